The pedal monitor helper gives no way to judge how well the payload link is working. When packet 1 or packet 2 of a sequence goes missing, the unfinished sequence is silently replaced by the next packet 0. Callers only see that pedal data records arrive less often than expected. I want the helper to count, for the current connection, how many payload sequences completed and how many were lost before their last packet. It should also give the share that was lost, and callers should be able to restart the count. Ignored repeats and calibration-only packets should not count as losses.

The helper builds one pedal data record from three payload packets that share a channel number. Packet 0 opens a sequence by storing its channel in `state26.sequenceId` and setting `state26.payloadStage` to 0. Packets 1 and 2 move the stage forward, and when packet 2 succeeds it stores a new record in `state26.pedalData`, copies it into `data` and posts it to listeners. Every one of these steps except the posting runs while holding the `state26` monitor.

Sequences that never finish leave no trace. If packet 2 of a sequence is lost, the stage stays at 1. The next packet 0 on another channel then passes the duplicate check, overwrites `sequenceId`, resets the stage to 0 and starts again. The half-built sequence is dropped without any counter or callback. A user of the helper sees records arrive more slowly but cannot tell whether the sensor is sending less or the radio is losing packets. The helper is the only place that knows, because it is the only place that sees the stage a sequence had reached when it was replaced.

I want two running counts kept in `PayloadState` next to the rest of the sequence state: sequences that produced a record, and sequences that were abandoned. They live in the same holder and are guarded by the same monitor, because they change at exactly the moments the stage changes, and those moments already hold the lock.

The abandonment check belongs in `processPayloadPacket0`, after the duplicate test and before the stage is reset. At that point `state26.payloadStage` still describes the previous sequence. If it is 0 or 1, that sequence was started but never completed, and replacing it loses it. If it is 2, the previous sequence finished normally. If it is -1, nothing was ever started. Neither of those is a loss. The check must come after the duplicate test. A repeated packet 0 with the same channel while the stage is 0 returns early and must not count, since the code already treats such repeats as expected and not as lost data. A packet 0 on the same channel while the stage is 1 is not a duplicate under the present condition, because it requires stage 0. It starts a new sequence and so counts the old one as abandoned, which is correct: that sequence's packet 2 never came.

The completion count goes up right where `data = state26.pedalData` is assigned in `processPayloadPacket2`. That is the single point where a record has really been built. Counting any earlier would also count the early-return branches of packet 2. Those leave the stage at 2 without producing a record, and I think they cannot happen in practice, because a packet 0 must have been accepted before packet 2 can be. If one of them ever did fire, that sequence would count as neither completed nor abandoned. I accept that rather than invent a third category for a path that probably never runs.

Calibration-only packets need no special handling. While the calibration mode is 2 or 3, packet 0 returns before it reaches the sequence logic, so it neither opens nor abandons anything. The new check sits below that return, so calibration never inflates the loss count.

For reading the counts I prefer plain public methods on the helper over a new listener callback. A callback would mean changing the `AntSensor.Listener` interface, which every listener implementation depends on. It would also fire on every packet 0, which is far noisier than anyone needs for a link-quality figure. The device session already looks up this helper by class through `getHelper(PioneerPedalMonitorHelper.class)`, so methods that are public but not part of the `AntSensor` interface can be reached without changing that interface. I will add getters for both counts, a loss ratio, and a reset.

The ratio is abandoned divided by the sum of completed and abandoned. A sequence still in progress belongs to neither count, so it does not distort the figure. When both counts are 0 the method returns 0.0 instead of dividing by zero. That means "nothing lost so far" and avoids handing callers a NaN they would have to guard against.

Counts should describe the current connection. `onTransitionStart` is the natural-looking place to clear them, since it already restores other defaults. But clearing there would wipe the figures at the very moment a caller might want to read them after a drop. So I reset in `onConnected`, right after the capability is registered and before the initial queries go out. The counts from the previous session stay readable until the link comes back. The same reset is public, so a caller can also start a fresh window in the middle of a ride.

One edge case follows from this. The reset clears only the counters and leaves `payloadStage` alone, because resetting the stage on reconnect would change how packets are accepted, and that is not part of this feature. If a sequence was left at stage 0 or 1 when the link dropped, the first packet 0 after reconnecting counts it as abandoned in the new window. That sequence really was lost, so one extra loss at the start of a connection is accurate enough and better than quietly changing the assembly rules.

Consider this stream with today's code: packets 0, 1, 2 on channel 3, then packets 0, 1 on channel 4, then packets 0, 1, 2 on channel 5. It produces two records and nothing more. With the counters, the packet 0 on channel 5 finds the stage at 1 for channel 4 and counts one abandoned sequence. The packets 2 on channels 3 and 5 each count a completed one. The result is 2 completed, 1 abandoned, and a ratio of 1 / 3, about 0.333. A second stream of packet 0 on channel 7 twice, then packets 1 and 2 on channel 7, gives 1 completed and 0 abandoned, because the repeat is dropped by the duplicate test before the new check runs.

The counters use `long`. A sensor sending several sequences a second would take a very long time to overflow an `int`, but the wider type costs nothing and means a long-lived session never wraps. The getters read under `state26`, just like `getMagnetCalibrationMode` and the other state getters, so the ratio never sees one count reset without the other.

Apart from the new public methods, nothing a caller sees changes. Records, torque reports, calibration progress and listener callbacks happen exactly as before, and the `AntSensor` interface is untouched. The class header comment should mention the counting so that its summary of the helper's job stays complete. The `PayloadState` fields get short comments saying which event moves each count.

A test should feed the two streams above and check the counts and ratio given there. It should also check that a packet 0 on the same channel while the stage is 1 adds one abandoned sequence. It should check that packets 0 received while the calibration mode is 2 leave both counts at 0, and that the ratio is 0.0 on a fresh helper. Finally, it should check that after `onConnected` or an explicit reset both counts read 0 again, while a sequence left open before the reset is counted as abandoned by the next packet 0.

@@ -2,7 +2,9 @@
  * Tracks one pedal-monitor sensor by turning incoming packets into shared state and listener
  * events, and by encoding outgoing requests. processPacket routes each packet type to a handler.
  * Payload packets 0, 1 and 2 of one sequence are collected in order into a PedalData record, and
- * packet 0 also reports torque, cadence and power at once. Command methods send encoded bytes, and
+ * packet 0 also reports torque, cadence and power at once. Sequences that complete and sequences
+ * that are abandoned before packet 2 are counted so that link losses can be read back. Command
+ * methods send encoded bytes, and
  * some of them move the magnet calibration mode, which the matching response packets then advance.
  * All mutable state sits in one PayloadState that is guarded by locking on it, and listener
  * callbacks are posted to the inherited handler.
@@ -278,6 +280,13 @@
 				return;
 			}
 
+			// A previous sequence still at stage 0 or 1 never received its packet 2, and this
+			// packet 0 replaces it, so it is counted as abandoned. Stage 2 finished normally and
+			// stage -1 means nothing was started.
+			if (state26.payloadStage == 0 || state26.payloadStage == 1) {
+				state26.abandonedSequences++;
+			}
+
 			state26.sequenceId = sequenceId;
 			state26.payloadStage = 0;
 			state26.payload0 = payload0;
@@ -395,6 +404,7 @@
 					sequenceId,
 					normals, extras);
 			data = state26.pedalData;
+			state26.completedSequences++;
 		}
 
 		notifyPedalData(data);
@@ -680,6 +690,9 @@
 		super.onConnected();
 
 		registerCapability(Capability.CapabilityType.PioneerPedalMonitor);
+
+		// Sequence counts describe the current connection only.
+		resetSequenceStatistics();
 
 		// Query the current sensor state.
 		this.sendGetSensorMode();
@@ -923,6 +936,53 @@
 		return this.sensorType;
 	}
 
+	/**
+	 * Number of payload sequences that reached packet 2 and produced a record since the last
+	 * connection or the last call to resetSequenceStatistics.
+	 */
+	public long getCompletedSequenceCount() {
+		synchronized (state26) {
+			return state26.completedSequences;
+		}
+	}
+
+	/**
+	 * Number of payload sequences that were started by an accepted packet 0 but were replaced by
+	 * the next accepted packet 0 before their packet 2 arrived. Ignored repeats of packet 0 and
+	 * packets 0 that only carry calibration progress are not counted.
+	 */
+	public long getAbandonedSequenceCount() {
+		synchronized (state26) {
+			return state26.abandonedSequences;
+		}
+	}
+
+	/**
+	 * Share of finished sequences that were abandoned, from 0 to 1. A sequence still in progress
+	 * counts neither way, and 0 is returned while no sequence has finished at all.
+	 */
+	public double getSequenceLossRatio() {
+		synchronized (state26) {
+			final long total = state26.completedSequences + state26.abandonedSequences;
+			if (total == 0) {
+				return 0.0;
+			}
+			return (double) state26.abandonedSequences / total;
+		}
+	}
+
+	/**
+	 * Sets both sequence counts back to 0. The sequence currently being assembled is kept, so if
+	 * it is later replaced before packet 2 it is still counted as abandoned.
+	 */
+	public void resetSequenceStatistics() {
+		Log2.verbose(logTag, "resetSequenceStatistics");
+		synchronized (state26) {
+			state26.completedSequences = 0;
+			state26.abandonedSequences = 0;
+		}
+	}
+
 	@Override
 	public int getSensorMode() {
 		synchronized (state26) {
@@ -986,6 +1046,11 @@
 		 * change to 3.
 		 */
 		int pendingCount;
+
+		// Sequences that reached packet 2 and produced a record.
+		long completedSequences;
+		// Sequences replaced by a new packet 0 while still at stage 0 or 1.
+		long abandonedSequences;
 	}
 
 	/**
